The Tips tab tests leave several behaviours of the feed unchecked. The error toast is only checked after the user has left, not while they are still on the tab. Nothing checks that the posts appear once the feed works again after a failure. With photos on, nothing checks that a post without a picture keeps its picture hidden beside one that has a picture. Nothing checks that turning photos off again hides pictures. These cases should be covered so a regression in the tab's error, refresh or picture handling is caught.

The tests drive the Tips tab of `MainActivity` against `GraphStub`. They cover four things: the posts appear newest first, pictures appear only with the photos setting on, the error toast appears when the feed fails after the activity is destroyed, and login starts when there is no token. Each case is useful. The coverage around them is thin, and the gaps sit right next to what is already tested.

The failure case is the clearest gap. `showsTheErrorWhenTheFeedFailsAfterTheUserLeft` runs `screen.pause().stop().destroy()` before it waits for the toast. So the ordinary path, where the user stays on the tab and the request fails, is never checked on its own. A change that shows the toast only once the activity is gone, or only while it is alive, passes or fails depending on which one path it breaks. I want a sibling test that sets `graph.setFailing(true)`, opens the tab, leaves it open, waits for `ShadowToast.getLatestToast()`, and checks the same `R.string.error_tips_feed` text and an empty list.

Nothing checks recovery either. Once a request fails, no test confirms that the tab shows the posts on the next build. The existing comment in `picturesOnlyWithPhotosDownloadOn` says that switching to tab 4 and back to 5 rebuilds the Tips list. The `setUp` comment says the feed is requested when a tab opens. So a rebuilt tab probably asks the Graph again. The recovery test fails first, calls `graph.setFailing(false)`, rebuilds the tab, and expects "Drink water" in the first row.

The photos setting is tested in only one direction, off then on, and only with a single post that has a picture. Two cases are missing. The first is a post without a picture while photos are on: its row must keep the picture view `GONE` with no drawable, even when a neighbouring row does show one. The second is turning the setting off again after it was on: the rebuilt list must not show the picture. Both are real behaviours of the adapter, and either could break without the current test noticing.

These tests all repeat two steps that `picturesOnlyWithPhotosDownloadOn` spells out inline. One writes "PhotosDownload" into the shared preferences file named by `R.string.sharedPref_file`. The other selects navigation item 4, idles, selects 5, idles, and looks the list up again. Copying those two- and five-line blocks into three more tests would be noisy. So I'm lifting them into two private helpers next to `openTips`. `photosDownload(boolean)` sets the preference to the value given, with the same `edit().putBoolean(...).commit()` chain. `reopenTips()` does the tab switch and returns the fresh `ListView`. The existing picture test then calls the helpers instead of the inline code. The steps it runs and the checks it makes stay exactly the same.

I considered a more general helper, such as one that opens any tab by index. The file only ever deals with tab 5, and tab 4 is used only as the place to step away to. A general version would invite tests of other tabs that this class is not about. The two narrow helpers match how the file already talks: "leave the tab and return", "the setting is read when the tab builds its list".

Setting photos on before `openTips` is safe. `app` is assigned in `setUp`, and the setting is read when the tab builds its list. So writing the preference before the activity is created simply means the first build already fetches pictures. That is what the two new picture tests want. It also avoids an extra rebuild in them.

The mixed-pictures test adds two posts. "10_1" has `png(30, 20)` and time "2015-03-05T09:00:00+0000". "10_2" has no picture and time "2015-03-02T09:00:00+0000". Newest first, row 0 is the post with the picture and row 1 is the one without. The test waits for the count to reach 2, lays the list out, and waits for row 0's `feed_picture` to become `VISIBLE` with a 30-pixel-wide bitmap. Then it checks that row 1's picture is `GONE` with a null drawable. Waiting on row 0 first matters. By the time one fetch has landed, a stray fetch for the other row would likely have posted too, so the `GONE` check is not trivially early.

The photos-off test starts with photos on and waits for the single picture to show. It then calls `photosDownload(false)` and `reopenTips()`. It gives any fetch the same 500 ms sleep and `idle()` that the existing test uses before checking that nothing was shown. Then it asserts `GONE` and a null drawable on the rebuilt row. If the adapter kept an earlier downloaded bitmap around and reused it regardless of the setting, this is the test that would catch it.

One comment has to change. The Javadoc on `graph` says its posts and failure mode must be set before `openTips`. The recovery test turns failure off after `openTips`, and that only works because the rebuild requests the feed again. So the comment becomes: set them before the tab is built, by `openTips` or `reopenTips`, since the feed is requested only then. The new helper gets a Javadoc carrying the explanation of the 4-then-5 switch that used to sit inline. The comment that stays in the picture test still says the setting is read when the tab builds its list, which remains true.

Take the recovery test as an example. Under the present file, with failure on and one post, the list stays at count 0 and a toast appears, and nothing further is checked. Under the new tests, after `setFailing(false)` and a rebuild, `shown.getCount()` must reach 1 within the 15-second `waitFor` budget. `text(shown.getChildAt(0).findViewById(R.id.feed_message))` must then equal "Drink water". If the tab cached the failure, or stopped requesting after one error, the wait would time out with "timed out".

Another example is the failure with the user still on the tab. The present file leaves this state unchecked. The new test expects a toast whose text equals `app.getString(R.string.error_tips_feed)`, and `list.getCount()` stays 0. This is the same pair of assertions the destroyed-activity case makes, so the two paths are now checked in the same way.

There are some edge cases in the harness itself. `ShadowToast` state is reset between Robolectric tests, so waiting for a non-null latest toast is still meaningful in each test. The statics reset in `setUp` clears `Session.activeSession` before each test, so a session from a failing test does not leak into the next. In the recovery test, the first toast does not affect the second half, because that half waits on the list count, not on toasts.

No existing check is loosened. `picturesOnlyWithPhotosDownloadOn` keeps every assertion and still sets the preference to true between the two builds. Only the repeated steps now go through helpers. The test names follow the existing sentence style, and the new code uses only what the file already calls: `graph.addPost`, `graph.setFailing`, `waitFor`, `layOut`, `text`, `png`, `ShadowToast` and the `R` ids. No imports are needed.

@@ -49,8 +49,8 @@
 public class TipsTest {
 
 	/**
-	 * Started in setUp and stopped in tearDown; its posts and failure mode must be set before
-	 * openTips.
+	 * Started in setUp and stopped in tearDown; its posts and failure mode must be set before the
+	 * tab is built by openTips or reopenTips, since the feed is requested only then.
 	 */
 	private GraphStub graph;
 	/**
@@ -120,21 +120,58 @@
 		assertNull(picture.getDrawable());
 
 		// The setting is read when the tab builds its list: turn it on, leave the tab and return.
-		app.getSharedPreferences(app.getString(R.string.sharedPref_file), Context.MODE_PRIVATE).edit()
-				.putBoolean("PhotosDownload", true).commit();
-		// Switching to tab 4 and back to 5 rebuilds the Tips list, so the new setting is read.
-		activity.getActionBar().setSelectedNavigationItem(4);
-		idle();
-		activity.getActionBar().setSelectedNavigationItem(5);
-		idle();
+		photosDownload(true);
 		// Looked up again, since the rebuilt tab has its own list view.
-		ListView shown = (ListView) activity.findViewById(R.id.list_tips);
+		ListView shown = reopenTips();
 		waitFor(() -> shown.getCount() == 1);
 		layOut(shown);
 		ImageView fetched = (ImageView) shown.getChildAt(0).findViewById(R.id.feed_picture);
 		waitFor(() -> fetched.getVisibility() == View.VISIBLE);
 		assertEquals(30, ((BitmapDrawable) fetched.getDrawable()).getBitmap().getWidth());
 		assertEquals(20, ((BitmapDrawable) fetched.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void noPictureForAPostWithoutOne() throws Exception {
+		// Photos are on, but only the newer post carries a picture.
+		graph.addPost("10_1", "Kosmoderma", "Our new clinic", "2015-03-05T09:00:00+0000", png(30, 20));
+		graph.addPost("10_2", "Kosmoderma", "Drink water", "2015-03-02T09:00:00+0000", null);
+		photosDownload(true);
+		signedIn();
+		ListView list = openTips();
+		waitFor(() -> list.getCount() == 2);
+		layOut(list);
+		// Newest first, so row 0 is the post with the picture.
+		ImageView fetched = (ImageView) list.getChildAt(0).findViewById(R.id.feed_picture);
+		waitFor(() -> fetched.getVisibility() == View.VISIBLE);
+		assertEquals(30, ((BitmapDrawable) fetched.getDrawable()).getBitmap().getWidth());
+		ImageView none = (ImageView) list.getChildAt(1).findViewById(R.id.feed_picture);
+		assertEquals(View.GONE, none.getVisibility());
+		assertNull(none.getDrawable());
+	}
+
+	@Test
+	public void picturesGoAwayWithPhotosDownloadTurnedOff() throws Exception {
+		graph.addPost("10_1", "Kosmoderma", "Our new clinic", "2015-03-02T09:00:00+0000", png(30, 20));
+		// On from the start, so the first build of the tab already fetches the picture.
+		photosDownload(true);
+		signedIn();
+		ListView list = openTips();
+		waitFor(() -> list.getCount() == 1);
+		layOut(list);
+		ImageView fetched = (ImageView) list.getChildAt(0).findViewById(R.id.feed_picture);
+		waitFor(() -> fetched.getVisibility() == View.VISIBLE);
+
+		photosDownload(false);
+		ListView shown = reopenTips();
+		waitFor(() -> shown.getCount() == 1);
+		layOut(shown);
+		// Gives any picture fetch time to post before checking that nothing was shown.
+		Thread.sleep(500);
+		idle();
+		ImageView picture = (ImageView) shown.getChildAt(0).findViewById(R.id.feed_picture);
+		assertEquals(View.GONE, picture.getVisibility());
+		assertNull(picture.getDrawable());
 	}
 
 	@Test
@@ -151,6 +188,35 @@
 		assertEquals(app.getString(R.string.error_tips_feed), ShadowToast.getTextOfLatestToast());
 		// Nothing from the failed feed reaches the list.
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void showsTheErrorWhenTheFeedFailsWhileTheTabIsOpen() throws Exception {
+		graph.addPost("10_1", "Kosmoderma", "Drink water", "2015-03-02T09:00:00+0000", null);
+		graph.setFailing(true);
+		signedIn();
+		ListView list = openTips();
+		// The user stays on the tab this time.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.error_tips_feed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void showsThePostsWhenTheFeedWorksAgain() throws Exception {
+		graph.addPost("10_1", "Kosmoderma", "Drink water", "2015-03-02T09:00:00+0000", null);
+		graph.setFailing(true);
+		signedIn();
+		ListView list = openTips();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(0, list.getCount());
+
+		// The Graph answers again; returning to the tab requests the feed anew.
+		graph.setFailing(false);
+		ListView shown = reopenTips();
+		waitFor(() -> shown.getCount() == 1);
+		layOut(shown);
+		assertEquals("Drink water", text(shown.getChildAt(0).findViewById(R.id.feed_message)));
 	}
 
 	@Test
@@ -185,6 +251,24 @@
 		return (ListView) activity.findViewById(R.id.list_tips);
 	}
 
+	/** Sets the photos download setting, which the tab reads when it builds its list. */
+	private void photosDownload(boolean on) {
+		app.getSharedPreferences(app.getString(R.string.sharedPref_file), Context.MODE_PRIVATE).edit()
+				.putBoolean("PhotosDownload", on).commit();
+	}
+
+	/**
+	 * Switching to tab 4 and back to 5 rebuilds the Tips list, so the setting and the feed are read
+	 * anew; returns the rebuilt tab's own list view.
+	 */
+	private ListView reopenTips() {
+		activity.getActionBar().setSelectedNavigationItem(4);
+		idle();
+		activity.getActionBar().setSelectedNavigationItem(5);
+		idle();
+		return (ListView) activity.findViewById(R.id.list_tips);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
